Cave sheets cannot hold water. When a player puts one on a submerged ceiling, wall or floor, the water in that space vanishes and the sheet sits in a dry pocket. Flooded caves are exactly where this growth belongs, so this looks broken. Sheets should be able to share their space with water the way ladders and similar thin blocks do. A sheet placed into water keeps that water, the water keeps flowing, and it reaches neighbours normally. Sheets placed in air, including those generated in dry caves, behave exactly as they do now. Subclasses get the same behaviour.

Right now the block's state has only FACING, and that is the only thing m_7926_ registers. When m_5573_ builds the placement state, it takes the clicked face, points FACING at the block that was clicked, and checks survival. Nothing in the block tells the game that fluid is present, so the fluid state is always the empty one from the superclass. Placing the sheet in a water source replaces the water outright. That is the whole gap. The block simply has no state that could remember the water.

The usual fix is the pattern vanilla uses for thin blocks. The class implements SimpleWaterloggedBlock, which already supplies the bucket pick-up and place-liquid defaults, and adds a boolean WATERLOGGED property taken from BlockStateProperties. That interface expects the property to exist, and BlockStateProperties.f_61362_ is the shared one, so I expose it as a public constant next to FACING. That way code that builds states by hand can set it the same way it sets FACING today. I don't want a private boolean of my own or a separate "wet sheet" block. A second block would double the registry and the models, and it would still need the same fluid plumbing.

The constructor needs care. StateDefinition's first state for a boolean property has it set to true. If I only add the property to the builder, the default state becomes waterlogged. That default is what m_49966_ returns and what the world generation probably starts from. So the constructor now sets WATERLOGGED to false explicitly, after FACING. Then every state built from the default, like the CaveFlora ones that only set FACING to UP or to the opposite of a side, still comes out dry, as it does today. LeyRootBlock extends this class and calls super.m_7926_, so it picks up the property automatically. It probably registers its own default state too, and it still has to be checked that it keeps WATERLOGGED false rather than starting from a fresh m_61090_().

For placement, I read the fluid at the target position from the level in the context and compare its type with Fluids.f_76193_. I only accept water, not any fluid, because the interface only knows how to hold water. Lava at the spot still leaves a dry sheet, which is what happens now. The survival check stays exactly where it was, applied to the state that now also carries the water flag.

In m_7417_, a waterlogged sheet has to schedule a water tick on every neighbour update, using the water's own tick delay. Without that, water held in the sheet would never spread into a neighbour that opens up. I put this before the support check, so it runs whether the sheet survives or not. The removal branch keeps returning air. That matches what ladders do, and surrounding water flows back in afterwards.

Last, m_5888_ reports a still water source when WATERLOGGED is true and defers to the superclass otherwise. That makes the sheet render water, push entities, and count as water for neighbouring fluid logic.

Here are two cases. A player clicks the underside of a stone ceiling from inside a water source. The clicked face is DOWN, so FACING is UP as before, and the fluid check sees water, so the state is FACING=UP, WATERLOGGED=true. Its fluid state is a water source, where today it is empty and the water is gone. The same click from an air pocket gives FACING=UP, WATERLOGGED=false, and the fluid state is empty, the same as today.

The class comment should mention that a sheet may be waterlogged, so it stays true. A test should pin down these points. The default state is dry. Placement into a water source sets the flag and keeps a water source fluid state. Placement into air or lava stays dry. A waterlogged sheet that loses its support still turns into air.

@@ -11,11 +11,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -23,13 +27,16 @@
 
 /**
  * A thin sheet of cave growth lying flat against one face of its support: a ceiling (FACING UP),
- * a wall, or a floor. FACING points at the supporting block. Subclasses add their own properties
- * by calling up to {@link #m_7926_}.
+ * a wall, or a floor. FACING points at the supporting block. A sheet may be waterlogged, so it can
+ * grow in flooded caves. Subclasses add their own properties by calling up to {@link #m_7926_}.
  */
-public class CaveSheetBlock extends Block {
+public class CaveSheetBlock extends Block implements SimpleWaterloggedBlock {
 
     /** The side the supporting block is on. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /** Whether the sheet shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /** A one-pixel sheet against each side. */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
@@ -45,12 +52,15 @@
 
     public CaveSheetBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The first state of a boolean property is true, so dry must be set explicitly.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -62,7 +72,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The sheet lies against the face that was clicked, so it faces the clicked block.
-        BlockState state = this.m_49966_().m_61124_(FACING, context.m_43719_().m_122424_());
+        // Placed into water, it keeps the water.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        BlockState state = this.m_49966_()
+                .m_61124_(FACING, context.m_43719_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
@@ -77,10 +91,19 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Keep the held water flowing like any other water block.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only a change on the support's side can take the sheet down.
         if (direction == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
 }
